The persistent notification tests check the title, the category names and the tile tap only when every icon arrives. When the fourth tile's icon is missing, only the other three pictures are looked at, so a tile could lose its name or stop opening its category unnoticed. That test would also still pass if the file it removes no longer existed. Please hold the notification to the same title, names and tap when one icon is missing and when the host has no images folder at all, and make the setup fail if there was nothing to remove.

The notification has two jobs that do not need a picture: it names four categories, and a tap on a tile reopens the splash on one of them. The present tests prove this only on the good path. There the title is compared with "Time for a prank", the four names are compared in order, and a tap on the second tile must start the splash with category id 2.

The degraded case is much thinner. After the three icons and the failed one are counted, it inflates the same big view and asserts that icon_1, icon_2 and icon_3 have a drawable. It never reads a text and never taps anything. That is the path where trouble is likeliest, because the notification is re-posted after loading, and a failed load is a natural place for a half-filled view to slip through.

Take a concrete regression: a failed fourth load leads to a notification whose names read "Air Horn", "Fart", "Funny" and an empty string. Under the present assertions the test passes, since all three inspected drawables are there. Once the names are compared in that case too, the list differs from the expected one at "Coming Soon" and the test fails. The same holds for a tap on item_2 that starts nothing: today nobody asks, and afterwards the missing intent ends the test.

There is a quieter gap in the setup. The icon is removed with a plain delete() whose result is dropped. If images/cat_soon.png were renamed in the data, delete() would return false, the second server would hand out all the icons, and the test would pass while proving nothing about a failure. I want the setup to state that the path exists in the copy before removing it, so a rename shows up as a clear assertion failure that names the path.

I also want the extreme case: a host with no images folder at all. One missing icon leaves three successful loads that could cover for a fault, for instance if the last successful load were the only thing that produced a complete notification. With the folder gone, probably every category icon fails, so the title, names and tap have to stand on their own. Waiting for loadedCount to reach 4 still fits, because a failed load counts toward the four as well.

The plainest way would be to copy the title, name and tap assertions into the degraded test and again into the new one. That means three copies of the expected names and three copies of the draining loop, which would drift apart the first time a category changes. One shared check of the title, names and tap says what I actually mean: the expectation is identical whether or not the pictures arrive. Reading notification 10 and inflating its big view is already written out twice, so it belongs in one place too.

The second server gets the same treatment. Copying the data, removing a path, starting on port 0, pointing the system property at the new base URL and stopping the server in a finally block are the same steps for one file and for a folder. Only the path differs, so I make it the parameter. Removal has to be recursive, because delete() does not remove a folder that has files in it. For a single file such as images/cat_soon.png, deleteRecursively has the same effect as before.

The tap check needs some care over order. It drains the started activities first, so the next one read comes from the tile and not from the splash's own start. That loop has to travel with the tap into the shared check, otherwise a test could read an activity left over from launching. In the good path I leave the drawable assertions for all four tiles where they are and run the shared check after them, so title, names, class name and id 2 are all still verified there.

I keep the tap on the second tile. The category id 2 for Fart is an established expectation in these lines, whereas the ids behind the other tiles are not, and the "Coming Soon" tile may well behave differently. Guessing at those would turn a sharpening of known behaviour into invented requirements. For the same reason I assert nothing about what the fourth tile shows in place of its icon: an empty view and a placeholder both seem acceptable, and the new case should not settle that by accident.

One thing I have to assume is that the splash gets as far as posting the notification without any images. The single-icon case already relies on a failed load being tolerated, so it is probably fine, but the folder may hold pictures used elsewhere and this should be confirmed by running the new case. If the splash stalls there, the wait for four counted loads is where it would show, and that would be worth knowing about the app.

What the tests should pin down in the end is simple. With all icons, nothing is checked less than now. Without images/cat_soon.png, the three other drawables are present and the title, the four names and the tap are intact. Without the images folder, the title, names and tap are still intact. The opening comment speaks only of a copy without one icon, so it has to mention both copies and why they exist. The only new import is assertTrue, from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * tiles with their icons, and the tile tap that reopens the splash on a category. Icons load from
  * the sound-data host, and NotificationHelper counts each finished load in loadedCount, a
  * process-wide field, so the tests reset it and wait until it reaches 4 before reading the
- * notification. The second test serves a copy of the data without one icon from a second server on
- * a free port.
+ * notification. Two tests serve a copy of the data, one without a single icon file and one without
+ * the images folder, from a second server on a free port: the title, the category names and the
+ * tile tap must not depend on the icons.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,44 +67,75 @@
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("persistent"))
-        // Notification 10 is the persistent one; applying its big view into a throwaway parent
-        // inflates the tiles so their texts and drawables can be read.
-        val tiles = shadowOf(manager).getNotification(10).bigContentView.apply(context, FrameLayout(context))
+        val tiles = postedTiles()
+        listOf(R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4).forEach { assertNotNull(tiles.findViewById<ImageView>(it).drawable) }
+
+        assertNamedTilesOpenTheirCategory(tiles)
+    }
+
+    @Test
+    fun anIconThatFailsToLoadLeavesTheOthersShown() {
+        // the data host without the fourth tile's icon
+        withDataHostMissing("images/cat_soon.png") {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The failed load still counts toward the four, so the wait ends once every tile has
+            // been tried.
+            SoundData.waitFor("the three icons and the failed one") { NotificationHelper.loadedCount.takeIf { it == 4 } }
+            val tiles = postedTiles()
+            listOf(R.id.icon_1, R.id.icon_2, R.id.icon_3).forEach { assertNotNull(tiles.findViewById<ImageView>(it).drawable) }
+            assertNamedTilesOpenTheirCategory(tiles)
+        }
+    }
+
+    @Test
+    fun aHostWithoutImagesStillLeavesNamedTilesThatOpenTheirCategory() {
+        withDataHostMissing("images") {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            SoundData.waitFor("the four icons to be tried") { NotificationHelper.loadedCount.takeIf { it == 4 } }
+            assertNamedTilesOpenTheirCategory(postedTiles())
+        }
+    }
+
+    /**
+     * Notification 10 is the persistent one; applying its big view into a throwaway parent inflates
+     * the tiles so their texts and drawables can be read.
+     */
+    private fun postedTiles(): View {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(10).bigContentView.apply(context, FrameLayout(context))
+    }
+
+    /** Checks what the notification owes the user with or without icons: title, names and tap. */
+    private fun assertNamedTilesOpenTheirCategory(tiles: View) {
         assertEquals("Time for a prank", tiles.findViewById<TextView>(R.id.text_noti_title).text)
         // The categories shown in the notification first, then the others, in the served order.
         assertEquals(listOf("Air Horn", "Fart", "Funny", "Coming Soon"),
             listOf(R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4).map { tiles.findViewById<TextView>(it).text.toString() })
-        listOf(R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4).forEach { assertNotNull(tiles.findViewById<ImageView>(it).drawable) }
 
+        val context = RuntimeEnvironment.getApplication()
         // Drains the activities started so far, so the next one read is the one the tile starts.
         while (shadowOf(context).nextStartedActivity != null) Unit
         tiles.findViewById<View>(R.id.item_2).performClick()
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        // The second tile shows Fart in the order checked above, and its intent carries category
-        // id 2.
+        // The second tile shows Fart in the order checked above; its intent carries category id 2.
         assertEquals(2, opened.getIntExtra("category_id_from_persistent_notification", 0))
     }
 
-    @Test
-    fun anIconThatFailsToLoadLeavesTheOthersShown() {
-        // the data host without the fourth tile's icon
+    /** Runs [check] while a second server serves the sound data without the [missing] file or folder. */
+    private fun withDataHostMissing(missing: String, check: () -> Unit) {
         val files = File(RuntimeEnvironment.getApplication().cacheDir, "sounddata")
         File(SoundDataServer.DEFAULT_FOLDER).copyRecursively(files, overwrite = true)
-        File(files, "images/cat_soon.png").delete()
+        // Without this, a renamed file would leave the host complete and the test proving nothing.
+        assertTrue("$missing is not in the sound data", File(files, missing).exists())
+        File(files, missing).deleteRecursively()
         // Port 0 lets the server take any free port; its base URL goes into the system property
         // named by DataHost.PROPERTY.
         val partial = SoundDataServer.start(0, files.path)
         System.setProperty(DataHost.PROPERTY, partial.baseUrl())
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The failed load still counts toward the four, so the wait ends once every tile has
-            // been tried.
-            SoundData.waitFor("the three icons and the failed one") { NotificationHelper.loadedCount.takeIf { it == 4 } }
-            val context = RuntimeEnvironment.getApplication()
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val tiles = shadowOf(manager).getNotification(10).bigContentView.apply(context, FrameLayout(context))
-            listOf(R.id.icon_1, R.id.icon_2, R.id.icon_3).forEach { assertNotNull(tiles.findViewById<ImageView>(it).drawable) }
+            check()
         } finally {
             partial.stop()
         }
